The last step of the loan application can fire its two server requests more than once. If the user taps submit again, or event 108 arrives while a submission is still running, the loan file is sent twice, event 104 is posted twice and two success screens open. Tapping the signing button twice can likewise build two signing contracts for the same loan and open two signing screens. Each of these requests should run at most once at a time, and a new attempt should still be possible after a request fails.

`submit` builds a map from `ApiClient.loanNo` and `ApiClient.custNo` and calls `addLoanFileNoInfo` straight away. Its `onSuccess` posts a `MessageEvent(104)`, calls `view.finishView()` and starts `ApplySuccessActivity`. Nothing records that a request is already in flight. `submit` has two entry points: a direct call from the view, and `onEvent`, which runs it for event code 108 while the presenter is registered. Nothing stops both from happening inside the round trip of the first request.

Take a user who taps submit while event 108 arrives before the first response. Today two `addLoanFileNoInfo` requests go out with the same loanNo and custNo. If both succeed, `onSuccess` runs twice. Event 104 is posted twice, so the screens that listen for it close themselves twice. `finishView` is called twice and two `ApplySuccessActivity` instances are stacked. Whether the server accepts a duplicate loan file is its own concern, but the client should not send it. With a guard the second call returns at once: one request, one 104, one success screen.

`clear` has the same shape. It builds the contractInfo JSON from the stored phone and `ApiClient.loanNo` and calls `buildContractFdd`. Every success opens a `FddSignActivity` with `fddCustSignUrl` in the "data" extra. Two quick calls produce two contracts for one loan and two signing screens, and the customer might sign the wrong one. `LoadingObserver` probably shows a blocking dialog that makes this less likely from taps alone. But the dialog is not something this presenter can rely on, and it does nothing for event 108, which does not go through the UI.

The fix is two boolean fields, `submitting` and `buildingContract`. Each method returns early when its flag is already set. Otherwise it sets the flag just before calling `ApiClient`. The flag is cleared in `onFinish(boolean success)` of the observer. The loadData observer already uses that callback to stop the refresh on both outcomes, so it is the right place to clear the flag for success and failure alike. Clearing only in `onSuccess` would leave the screen stuck after one failed request, with no way to retry.

`LoadingObserver` probably inherits `onFinish` from `ResultObserver` and probably uses it to dismiss its loading dialog. So my overrides call `super.onFinish(success)` first, to keep that behaviour, and then reset the flag. I still need to check that `LoadingObserver` really overrides `onFinish` and does not leave it abstract.

I considered other ways to do this. One is to unregister from EventBus while submitting, but that would only cover the 108 path, not a repeated direct call, and it would clash with the `cancel`/`release` pairing that the view controls. Another is to have the view disable its buttons, but the presenter is the one place both entry points meet, and `ConsumnLastStepActivity` only constructs it and forwards calls. I also decided against a single shared flag for both requests. Building a contract and submitting the file are separate actions, and one should not block the other.

Edge cases. After a successful submit, `onFinish` resets `submitting`, but by then the view is finishing, so nothing useful can call submit again. After a successful contract build, resetting `buildingContract` means the user can come back from the signing screen and request a new contract, which is what happens today. The guard in `clear` sits after the map is built, so the discarded work is only a preference read and a small JSON string. Nothing else in the file changes. `onEvent` still calls `submit` for 108, and its comment stays true because the call goes through the same guarded method.

A test should call `submit` twice before the observer completes and check that `addLoanFileNoInfo` is invoked once and 104 is posted once. It should then drive the observer's `onFinish(false)` and check that a third `submit` sends a new request. The same pair of checks applies to `clear` and `buildContractFdd`. Posting event 108 while a direct submit is pending should also send no second request.

@@ -38,6 +38,14 @@
      * Null until loadData succeeds; showLoanInfo shows an error toast in that case.
      */
     private LoanInfo loanInfo;
+    /**
+     * True while addLoanFileNoInfo is running; further submit calls are ignored until it finishes.
+     */
+    private boolean submitting;
+    /**
+     * True while buildContractFdd is running; further clear calls are ignored until it finishes.
+     */
+    private boolean buildingContract;
 
     public LoanPresenter(LoanContract.View view) {
         this.view = view;
@@ -64,6 +72,10 @@
 
     @Override
     public void submit() {
+        // A second submit (a repeated tap or event 108) while the first request is running would
+        // send the loan file twice and open the success screen twice.
+        if (submitting) return;
+        submitting = true;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("in[loanNo]", ApiClient.loanNo);//贷款编号
         map.put("in[custNo]", ApiClient.custNo);//客户编号
@@ -79,6 +91,13 @@
                 Intent intent = new Intent(view.getContext(), ApplySuccessActivity.class);
                 view.getContext().startActivity(intent);
             }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                // Allows a retry after a failure; after success the view is already finishing.
+                submitting = false;
+            }
         });
     }
 
@@ -92,6 +111,10 @@
         contractInfo.put("loanNo", ApiClient.loanNo);
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("in[contractInfo]", JSON.toJSONString(contractInfo));
+        // Building the contract twice would create two signing contracts for the same loan and
+        // open two signing screens.
+        if (buildingContract) return;
+        buildingContract = true;
         ApiClient.getInstance().buildContractFdd(map, new LoadingObserver<FddSign>(view.getContext()) {
             @Override
             public void onSuccess(FddSign fddSign) {
@@ -99,6 +122,12 @@
                 // FddSignActivity receives the signing URL in the "data" extra.
                 intent.putExtra("data", fddSign.fddCustSignUrl);
                 view.getContext().startActivity(intent);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                buildingContract = false;
             }
         });
     }
